The profile editor's avatar tests only follow the happy path: the camera returns RESULT_OK, a shot exists, and the upload succeeds. Nothing checks what happens when the user backs out of the camera. The screen gets RESULT_CANCELED with no data and no file, and in that case it must not upload anything or set a head image on the account. It should also still let the user try the camera again.

Please add a case that covers the cancelled camera and checks it against the server. Where the tests repeat the same steps, share those steps so the new case can reuse them.

The camera test walks the whole avatar flow inline. It clicks head_layout, presses the camera entry in the latest popup, and pulls the capture intent with getNextStartedActivityForResult. It then asserts the action is ACTION_IMAGE_CAPTURE, writes a jpg where the app asked, and delivers RESULT_OK with null data. Finally it waits for the "上传成功" toast and a non-empty head image. That covers a successful shot only. Cancelling is the other common thing a user does with a camera, and the delivered result is then RESULT_CANCELED with null data and no file on disk. Nothing in the file checks that the screen ignores this result. An upload started anyway, or a stale path written into the profile, would go unnoticed.

The new case needs the same opening steps as the existing camera test: open the popup, take the camera entry, get the capture intent. Copying those three statements plus the action assertion would give two copies that can drift apart. I want one private helper, openCamera, that performs them and returns the intent. The existing camera test will call it, and its comment about ACTION_IMAGE_CAPTURE moves into the helper with the assertion. The old test keeps every check it had.

The second shared step is saving and waiting for the server. In two tests it appears as the same pair: click right_title, then waitFor until peekNextStartedActivity is non-null. The nickname test's comment explains why: the edit screen starts MainTabActivity only after the server has answered. The new case needs exactly that point in time. Without it, a check on profile("1") right after the cancel could pass only because a wrongly started upload had not landed yet. So I make this pair a saveAndWait helper too. The nickname test and the wheel test will use it, and their following lines stay as they are. I reword the nickname test's comment so it still explains why opening the tab waits.

In missingFieldsAreRefusedBeforeAnyRequest the right_title clicks are deliberately not followed by a wait. Those saves are refused and nothing is started, so that test stays untouched. I also keep both helpers as instance methods rather than static. waitFor is only ever called from instance test methods here, so it is probably an instance member of ProfileTestBase.

There is one trap in the new case. The cancel case has already started two capture intents. I am fairly sure getNextStartedActivityForResult also drops the intent from the plain started list, but that still has to be checked. If anything stayed queued, saveAndWait's condition would be true at once and the wait would prove nothing. Calling clearNextStartedActivities on the activity's shadow right before the save makes sure the only thing the wait can see is the screen the save starts. I leave this out of saveAndWait itself. editRow deliberately leaves a peeked intent queued, and I don't want to change what the existing tests see.

In the new test I log in as 13800000001 through openEdit, the same route and account as the successful camera test. Then I open the camera and deliver RESULT_CANCELED with null data. Without writing any file, I assert that the latest toast is not "上传成功". I do not assert an exact toast, because the screen may reasonably show none at all. Next I call openCamera a second time. Its built-in action assertion shows that the popup and its camera entry still work after a cancel. Finally I clear queued intents, call saveAndWait, and assert that profile("1").getHeadImage() is still empty.

For the empty check I rely on the same assumption the successful test makes. That test waits for "!profile("1").getHeadImage().isEmpty()", so the head image of account 1 starts as a non-null empty string. I use assertTrue on isEmpty(), which matches that wording. An assertEquals against a literal might not match how the server reports an unset value. assertTrue and assertFalse need static imports next to the existing assertion imports.

Take a concrete example. With today's lines a RESULT_CANCELED delivery is never exercised, so a screen that still posts 1_headImg.jpg would fail no test. Under the new case, suppose that upload ran and succeeded. The toast would be "上传成功", or profile("1").getHeadImage() would read back as "202403/01/1/1_headImg.jpg" once the save has been answered, and the test fails. A correct screen leaves the toast at something else or null, and the head image at the empty string. The successful path still gives "202403/01/1/1_headImg.jpg" and the folder "202403/01/1/". Its flow is the same as before, only reached through the helper.

One edge remains. If the screen started an upload on cancel but the server answered after the save, the final check could still pass. The save's own round trip is the best ordering point the file offers, and the toast assertion made before it catches the more direct failure. Neither helper changes any URL, stored format or account data. The new case only reads back the profile and uses the same fixed accounts as the other tests.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,25 @@
         shadowOf(edit).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    /**
+     * Saves through right_title and waits until the edit screen starts its next screen, which it
+     * does only after the server has answered the save.
+     */
+    private void saveAndWait(PerInfoEditActivity edit) {
+        edit.findViewById(R.id.right_title).performClick();
+        waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+    }
+
+    /** Opens the avatar popup, takes its camera entry and returns the capture intent started for a result. */
+    private Intent openCamera(PerInfoEditActivity edit) {
+        edit.findViewById(R.id.head_layout).performClick();
+        shadowOf(edit.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.camera).performClick();
+        // The camera entry of the avatar popup starts ACTION_IMAGE_CAPTURE for a result.
+        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     @Test
     public void newNicknameAndSignatureShowOnTheMeTab() {
         PerInfoEditActivity edit = openEdit("13800000001");
@@ -69,10 +90,9 @@
         assertEquals("明明", ((TextView) edit.findViewById(R.id.nichen)).getText().toString());
         assertEquals("只看电影", ((TextView) edit.findViewById(R.id.qianming)).getText().toString());
 
-        // Saving starts MainTabActivity only after the server has answered, so the wait keeps the
-        // tab from being opened before the save.
-        edit.findViewById(R.id.right_title).performClick();
-        waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        // Saving starts MainTabActivity only after the server has answered, so waiting in
+        // saveAndWait keeps the tab from being opened before the save.
+        saveAndWait(edit);
         MainTabActivity tab = open(edit, MainTabActivity.class);
         waitFor(() -> "明明".equals(((TextView) tab.findViewById(R.id.name)).getText().toString()));
         assertEquals("只看电影", ((TextView) tab.findViewById(R.id.qianming)).getText().toString());
@@ -115,8 +135,7 @@
         }
         assertEquals("1996-03-15|女|168cm|48kg", text(edit, R.id.borth_time) + "|" + text(edit, R.id.sex) + "|"
                 + text(edit, R.id.height) + "|" + text(edit, R.id.weight));
-        edit.findViewById(R.id.right_title).performClick();
-        waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        saveAndWait(edit);
         LoginOutBean now = profile("3");
         // The server keeps sex as 0 for 女 and height and weight as bare numbers, without the cm
         // and kg units.
@@ -126,11 +145,7 @@
     @Test
     public void cameraAvatarIsUploadedAndSaved() throws Exception {
         PerInfoEditActivity edit = openEdit("13800000001");
-        edit.findViewById(R.id.head_layout).performClick();
-        shadowOf(edit.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.camera).performClick();
-        // The camera entry of the avatar popup starts ACTION_IMAGE_CAPTURE for a result.
-        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(edit);
         // the camera writes its shot where the app asked
         BufferedImage shot = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         // The file name carries account ID 1, the same ID whose profile is read back below.
@@ -150,4 +165,22 @@
         assertArrayEquals(Files.readAllBytes(new File(CommonUtils.getSDPath(edit) + "1_headImg.jpg").toPath()),
                 server.file("202403/01/1/1_headImg.jpg"));
     }
+
+    @Test
+    public void cancelledCameraLeavesTheAvatarUnset() {
+        PerInfoEditActivity edit = openEdit("13800000001");
+        Intent camera = openCamera(edit);
+        // The user backs out of the camera: the result is RESULT_CANCELED with null data and no
+        // shot is written, so nothing may be uploaded.
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The popup still offers the camera after a cancel; openCamera checks the capture action.
+        openCamera(edit);
+        // Anything still queued is dropped so that the wait in saveAndWait only sees the screen
+        // started by the save.
+        shadowOf(edit).clearNextStartedActivities();
+        saveAndWait(edit);
+        // Once the save is answered, the account still has no head image.
+        assertTrue(profile("1").getHeadImage().isEmpty());
+    }
 }
